Clearing the cache from the settings screen still uses an anonymous AsyncTask. That API is deprecated. Its serial executor can queue the job behind unrelated background work, and the empty-looking lifecycle callbacks hide a simple "show, work, report" sequence.

The method also declares a local dialog that shadows the screen's login-dialog field, and it needs a comment to explain the clash. It null-checks that dialog even though it can never be null.

The cache clearing should read as a plain background job with a clearly named progress dialog. The user must see exactly what they see today: the blocking spinner, then the "缓存已清空" toast.

Today `clearCache()` builds a non-cancelable `Dialog` with `R.style.Transparent_ProgressDialog` and `R.layout.progress_loading_view`. It then runs an anonymous `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the dialog, `doInBackground` calls `FileManager.getInstance().clearCache()` and returns null, and `onPostExecute` shows the "缓存已清空" toast and dismisses the dialog. None of the three type parameters is used: there is no input, no progress and no result. The AsyncTask machinery only moves one call off the main thread and posts one block back.

AsyncTask has been deprecated on Android for some time, and that alone makes it the idiom to replace here. It also has a quieter drawback. `execute()` sends work to the shared serial executor, so if any other AsyncTask in the app is running, the cache clear probably waits behind it while the spinner is up. A plain background thread starts at once.

The second awkward point is the name. The local is called `dialog`, the same as the field that holds the `LoginDialog`, and the comment "its own progress dialog: the field holds the login dialog" only exists to warn about that shadowing. Renaming the local to `progressDialog` makes the comment unnecessary, so I drop it. The `if (dialog != null)` check inside `onPostExecute` also goes away. The variable is a final local that was assigned a `new Dialog(...)`, so it cannot be null and the check only suggests a case that cannot happen.

The replacement keeps the same order of events. The progress dialog is shown directly on the main thread before the worker starts, just as `onPreExecute` ran synchronously inside `execute()`. A `new Thread` with a `Runnable` calls `FileManager.getInstance().clearCache()`. It then uses the activity's `runOnUiThread` to show the same toast with `mContext` and dismiss `progressDialog`. I use anonymous `Runnable` classes rather than lambdas because the file uses anonymous inner classes everywhere, such as the `PromptDialog.OnCustomDialogListener` and the `IAsyncHttpResultCallback`. I don't want to assume a language level the file does not show. Naming the thread "clear-cache" makes it easy to recognise in a thread dump. I considered an `ExecutorService` field, but that would need a shutdown in `onDestroy` for a one-off job, which adds lifecycle code the screen doesn't have today.

Take a tap on the clear-cache row as an example. Under the current code, the dialog appears, the cache is wiped on an AsyncTask worker, then "缓存已清空" is shown and the dialog is dismissed. Under the new code, the dialog appears, the cache is wiped on the "clear-cache" thread, then the same text is toasted and the dialog is dismissed on the main thread. Now suppose some other AsyncTask is still running somewhere in the app, for example a slow image load, as is probably common. Today the clear waits until that task finishes. Afterwards it starts at once.

On edge cases, an exception thrown by `FileManager.clearCache()` still goes uncaught on a background thread, as it does from `doInBackground` now. I keep that unchanged on purpose rather than adding error handling the task doesn't ask for. The dialog stays non-cancelable, so the user cannot back out mid-clear, and the window lifetime is the same as before. The task is still only started from the `act_setting_clear_chache` click, so there are no other call sites to update.

Apart from the method itself, only the `android.os.AsyncTask` import has to go, since nothing else in the class uses it. The javadoc "set clear all chache in phone." gets a short description that states the threading and the dialog's role, which takes over what the deleted comments said. The comment above the worker is rewritten so it no longer mentions `onPreExecute` and `onPostExecute`.

For a test, the account settings test can already create the activity. It should click the clear-cache row and check that a progress dialog is showing. After the background thread finishes and the main looper is idle, it should check that the latest toast text is "缓存已清空" and that the dialog is no longer showing. Because the work now runs on a real thread rather than the AsyncTask executor that test frameworks often run inline, the test probably needs to join or wait for that thread before idling the looper.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,36 +173,30 @@
 	}
 	
 	/**
-	 * set clear all chache in phone.
+	 * Clears the whole cache on a background thread while a non-cancelable progress dialog is
+	 * shown, then reports the result on the main thread.
 	 */
 	private void clearCache() {
-		// its own progress dialog: the field holds the login dialog
-		final Dialog dialog = new Dialog(this, R.style.Transparent_ProgressDialog);
-		dialog.setContentView(R.layout.progress_loading_view);
-		dialog.setCancelable(false);
+		final Dialog progressDialog = new Dialog(this, R.style.Transparent_ProgressDialog);
+		progressDialog.setContentView(R.layout.progress_loading_view);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		
-		// The cache is cleared off the main thread. The non-cancelable dialog is shown in
-		// onPreExecute and stays up until onPostExecute shows the toast and dismisses it.
-		new AsyncTask<Void, Void, Void>() {
+		// The cache is cleared off the main thread. The dialog stays up until the toast is shown
+		// and the dialog is dismissed back on the main thread.
+		new Thread(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-				dialog.show();
-			};
-
-			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				FileManager.getInstance().clearCache();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			};
-		}.execute();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}, "clear-cache").start();
 	}
 	
 	/**
